When one of the paging tests fails today, the report says almost nothing. Each wait is checked with a bare assertTrue, so a timeout shows only an AssertionError with no message, and nothing says whether the list had no adapter, the wrong row count or a footer in the wrong state. If the footer row is not laid out when the test reads it, the test dies with a NullPointerException instead of an assertion failure. Every failure should say which step failed and what state the list and its footer were in at that moment.

Each test in this class waits on the announcement list through `Screens.waitFor(condition, timeout)` and passes the boolean straight into `assertTrue`, with no message. `openFirstPage` waits for 7 rows, the first test waits for 9 rows and then for a collapsed footer, and the second test waits for the footer's `error_layout` to become visible and later for 9 rows. When any of these waits times out, JUnit reports a plain AssertionError with no text. From the report I cannot tell whether the adapter was never set, whether it held 7 rows instead of 9, whether the footer was never laid out, or whether it was laid out in the wrong state. Those are different faults in ListDataHelper or PagedListAdapter, and the failure should tell them apart.

The second weakness is `footer()`. Its own comment says it returns null while the footer is not laid out. The polled conditions guard against that, but three places do not. The last assertion of the first test calls `footer().getVisibility()`. The second test reads `tv_err_msg` from `footer()` and clicks `reload` on `footer()`. If the layout manager has not bound the last position at that moment, each of these throws a NullPointerException from inside the test. That points at the test, not at the paging code.

I want one place that describes the list's current state, and every failure message should include it. A `describeList()` helper gives "no adapter set" when the adapter is missing. Otherwise it gives the row count, followed by "footer not laid out" or the footer's visibility and its error layout's visibility. I print the visibilities as names like VISIBLE and GONE, not as raw ints, so a small `visibilityName` switch turns 0, 4 and 8 into words. The error layout is looked up defensively. The footer in the first test is probably the same layout that carries `error_layout`, but a description helper must not throw while a failure message is being built.

One detail of Java decides the structure. The arguments to `assertTrue(message, condition)` are evaluated left to right. If I wrote `assertTrue("..." + describeList(), Screens.waitFor(...))`, the description would be taken before the wait, so it would show the state before the page arrived and not the state at the timeout. Each wait therefore stores its result in a local boolean first, and the assert that follows builds its message from the state the wait left behind. I could instead compute the description only on failure with an if and `fail`, but the file only uses assertTrue and assertEquals, and the local-then-assert form keeps that style. Building the description on success is cheap: a count and two view lookups.

For the unguarded footer reads I add `laidOutFooter(String when)`. It fetches the footer, asserts it is not null with a message naming the step and including the list description, and returns it. This needs `assertNotNull`, imported statically next to the other assertions. The first test's final visibility check, the error-text check and the reload click in the second test all go through it. The error text is read from a local taken once, so the footer cannot vanish between the null check and the read. The reload button is also checked for null before the click. A footer layout without that button should fail as "footer has no reload button", not as a NullPointerException on `performClick`.

The `assertEquals` calls gain messages too. The check that the failed page added no rows, the row count after returning to the end, and the footer visibility after the last page all fail today with only "expected:<8> but was:<0>" or similar. With a message, the same failure reads "a load started after the last page: 9 rows, footer VISIBLE, error layout GONE". That tells me the footer's spinner came back, which is exactly what the check exists to catch. The error text comparison gets a short label, because its expected and actual values are already readable strings.

Here is an example. Suppose the second page never arrives in the first test, and the list still holds the first 6 notices and the footer when the 10000 ms wait ends. Today the report is "java.lang.AssertionError" with no further text. With the new lines it reads "second page did not arrive within 10 s: 7 rows, footer VISIBLE, error layout GONE", which points at loading that never finished and not at a failed request. Here is a second example. Suppose that in the second test the footer is not bound when the error text is read. Today that is a NullPointerException at the `findViewById` call. With the new lines it is "footer row is not laid out after the failed page (7 rows, footer not laid out)".

Nothing about what is checked changes. Every condition, count and timeout stays as written: 7 rows after the first page, 9 after the second, GONE for the collapsed footer, VISIBLE for the error layout, 5000 and 10000 ms. No check is dropped or loosened. The only new checks are the non-null assertions on the footer and the reload button, and in those spots the test already failed, just with a NullPointerException. `scrollToEnd`, `setOnline`, the server setup and the activity setup are untouched.

I also considered putting the description inside the waited conditions, or wrapping `Screens.waitFor` in a helper that takes a message. The wrapper would hide which timeout applies at each call site. The conditions are lambdas and should stay pure predicates, since they are polled repeatedly. Keeping the wait and the assert as two visible lines leaves each step readable in the order the comments describe it.

There are a few edge cases in the description itself. In `openFirstPage` the adapter may still be null when the wait times out, and `describeList` checks for that before calling `footer()`, because `footer()` dereferences the adapter. The layout manager is probably set by the activity's layout or its setup before the first page arrives, so `footer()` can be called whenever an adapter exists. If it ever were null, that would be a genuine fault in the screen, not a detail the description has to hide.

To confirm the change, both tests must still pass unchanged against the stub server with its 8 notices. Any future failure must then name its step and carry the row count and footer state at the moment the check ran, with no bare AssertionError and no NullPointerException from the footer.

@@ -7,6 +7,7 @@
 package com.brilazo.youlaohu.h5gamebox.thirdparty.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         activity = Robolectric.setupActivity(AnnouncementActivity.class);
         list = (RecyclerView) activity.findViewById(R.id.listview);
         // 6 notices and the footer row
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7, 10000));
+        boolean firstPageLoaded = Screens.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7, 10000);
+        assertTrue("first page did not arrive within 10 s: " + describeList(), firstPageLoaded);
     }
 
     private void scrollToEnd() {
@@ -66,6 +69,41 @@
         // findViewByPosition gives null while the footer is not laid out, hence the null checks in
         // the polled conditions.
         return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    private View laidOutFooter(String when) {
+        // Fails with the list's state instead of a NullPointerException when the footer is not bound.
+        View footer = footer();
+        assertNotNull("footer row is not laid out " + when + " (" + describeList() + ")", footer);
+        return footer;
+    }
+
+    private String describeList() {
+        // The row count and footer state, for failure messages; never throws.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        View footer = footer();
+        if (footer == null) {
+            return adapter.getItemCount() + " rows, footer not laid out";
+        }
+        View errorLayout = footer.findViewById(R.id.error_layout);
+        return adapter.getItemCount() + " rows, footer " + visibilityName(footer.getVisibility())
+                + ", error layout " + (errorLayout == null ? "missing" : visibilityName(errorLayout.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void setOnline(boolean online) {
@@ -81,10 +119,13 @@
     public void reachingTheLastRowLoadsTheNextPageUntilTheLastPageThenAsksNoMore() throws Exception {
         scrollToEnd();
         // The second page adds the last 2 notices: 8 notices plus the footer gives 9 rows.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 9, 10000));
+        boolean secondPageLoaded = Screens.waitFor(() -> list.getAdapter().getItemCount() == 9, 10000);
+        assertTrue("second page did not arrive within 10 s: " + describeList(), secondPageLoaded);
         // the last page: the footer row is collapsed ("no more")
         scrollToEnd();
-        assertTrue(Screens.waitFor(() -> footer() != null && footer().getVisibility() == View.GONE, 5000));
+        boolean footerCollapsed = Screens.waitFor(
+                () -> footer() != null && footer().getVisibility() == View.GONE, 5000);
+        assertTrue("footer did not collapse to \"no more\" within 5 s: " + describeList(), footerCollapsed);
 
         // coming back to the last row starts no further load (a load would show the footer's spinner)
         list.scrollToPosition(0);
@@ -93,8 +134,9 @@
         ShadowLooper.idleMainLooper();
         scrollToEnd();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, footer().getVisibility());
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("a load started after the last page: " + describeList(),
+                View.GONE, laidOutFooter("after scrolling back to the end").getVisibility());
+        assertEquals("rows changed after the last page: " + describeList(), 9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,16 +144,22 @@
         // Going offline before reaching the end makes the second page's request fail.
         setOnline(false);
         scrollToEnd();
-        assertTrue(Screens.waitFor(() -> footer() != null
-                && footer().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(activity.getString(R.string.no_network),
-                ((TextView) footer().findViewById(R.id.tv_err_msg)).getText().toString());
+        boolean errorShown = Screens.waitFor(() -> footer() != null
+                && footer().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("offline second page did not show the error in the footer within 5 s: " + describeList(),
+                errorShown);
+        View failedFooter = laidOutFooter("after the failed page");
+        assertEquals("error text in the footer", activity.getString(R.string.no_network),
+                ((TextView) failedFooter.findViewById(R.id.tv_err_msg)).getText().toString());
         // The failed page adds no rows.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("the failed page added rows: " + describeList(), 7, list.getAdapter().getItemCount());
 
         setOnline(true);
         // Back online, reloading fetches the same second page, ending at 9 rows.
-        footer().findViewById(R.id.reload).performClick();
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 9, 10000));
+        View reload = laidOutFooter("before reloading").findViewById(R.id.reload);
+        assertNotNull("footer has no reload button", reload);
+        reload.performClick();
+        boolean reloaded = Screens.waitFor(() -> list.getAdapter().getItemCount() == 9, 10000);
+        assertTrue("reload did not fetch the second page within 10 s: " + describeList(), reloaded);
     }
 }
